The city picker always opens blank. When a user edits a record that already has a household province, city and district, the dialog forgets them. They have to find the province again, scroll through each column and tap all three levels, even to change only the district.

The picker should accept the three codes of an existing choice. It should open with those rows highlighted, the second and third columns already filled, and the chosen rows scrolled into view. Restoring a choice must not fire the callback or close the dialog. Codes that are missing or unknown should fall back to today's empty start, and the existing one-argument show must behave as before.

Today `show(Activity)` builds the first column from every row whose parent_code is "0". It sets an Adapter01 with position -1, so nothing is chosen. The only way to reach a lower column is a tap. The first two adapters' click handlers rebuild their own adapter with the tapped index. The constructor then works out the children and installs the next column. There is no entry point that takes an earlier choice. The caller already holds `hjProvinve`, `hjCity` and `hjCountry` and turns them into names through `getName`, so the codes are at hand. It just has nowhere to pass them.

The constructors already do most of what restoring needs. Building an Adapter01 with a non-negative position highlights that row and fills the second column. Building an Adapter02 with a non-negative position highlights that row and fills the third. So restoring is mostly a matter of finding the right indices and passing them down the chain. I don't want a second code path that sets up the columns by hand, because it would drift from the tap path.

Two things in the current constructors get in the way. First, Adapter02 with position >= 0 treats the chosen row as final when it has no children. It calls `onBack.onBack(...)` with a null area_code and dismisses the dialog. That is right for a tap. It would be wrong if the saved city has no districts: opening the dialog would report the choice again and close it at once. So Adapter02 needs to know whether it is being built to restore or because of a tap. I'll add a `restoring` flag to a new constructor. The existing three-argument constructor delegates with `restoring` false, so the click handler keeps exactly today's behaviour.

The second problem is ordering in Adapter01. Right now it calls `view_02.setAdapter(new Adapter02(...))` and only afterwards `view_03.setVisibility(View.GONE)`. The Adapter02 constructor runs while the argument is evaluated, before that hide. Today this never matters, because Adapter02 is always built with -1 there and never touches view_03. Once Adapter02 can be built with a real index, it sets view_03 to VISIBLE, and Adapter01 would then hide it straight away. I'll move the hide to the top of the `position >= 0` block, before the second column is built. For a tap this changes nothing: view_03 still ends up hidden and view_02 visible.

The third column needs its own highlight too. Adapter03 takes a `position` argument now but throws it away. Its `convert` only sets the text and hides the check image. I'll keep the position in a field and use the same two-branch highlight as Adapter01 and Adapter02. The chosen row gets `colorTheme` and the image; every other row gets `MainTextColor` and no image. Both branches must set the colour, because recycled holders would otherwise keep a highlighted colour. The other two columns use the same item layout and set `MainTextColor` for unselected rows, so that colour is probably what the layout shows by default. When the third column is built from a tap, position is -1, every row takes the unselected branch, and the column should look as it does now.

The children scan appears three times today in the same form: once in Adapter01, once in Adapter02, and once more in show for parent "0". I'll pull it into a private `findChildren(String parent_code)` that keeps the order of the full list. I'll add a private `indexOf(List, String area_code)` that returns the first matching index, or -1 for a null code or no match. With these, each constructor can say "children of the chosen row, and where the restored code sits among them". Keeping these helpers private leaves the public surface unchanged apart from the new show overload.

For the public API, the natural shape is an overload `show(Activity, String province, String city, String country)`. The old `show(Activity)` delegates with three nulls. The caller's `CitySelector.getInstance().show(mContext).setOnBack(...)` still compiles and returns the shared instance. It gets the same blank dialog, because `indexOf` returns -1 for null and Adapter01 with -1 does nothing beyond the first column. I considered storing the preset codes in fields on the singleton that the adapters read. I reject that: later taps would keep seeing stale codes, and the singleton outlives every dialog. Passing the codes through constructors confines them to the one restore pass. Taps go through the three-argument constructors, which pass null.

Adapter01 gains a five-argument constructor with the city and country codes. The old three-argument one delegates with nulls. When position >= 0 it hides the third column, takes the children of the chosen province and finds the city's index. It then builds an Adapter02 with that index, the country code and `restoring` true. `restoring` can always be true here: an Adapter02 built inside Adapter01 never comes from a tap on the second column, and with -1 it does nothing anyway. Adapter02 in turn finds the country's index among the city's children and passes it to Adapter03.

Scrolling matters because a province near the end of the first column would otherwise be highlighted off screen. After each setAdapter with a found index I'll call `scrollToPosition` on that RecyclerView. That is a plain RecyclerView method and needs no new import. I'll only call it when the index is >= 0, so the blank path doesn't scroll at all.

Now the edge cases. The province code may match nothing, for example an old record or an empty string. Then provinceIndex is -1 and the dialog opens exactly as today. If the province matches but the city doesn't, the province is highlighted, the second column is filled with its children, nothing in it is highlighted, and the third column stays hidden. If the city matches and has districts but the district code is null or unknown, the third column shows those districts with none highlighted. If the city matches and has no districts, the third column stays hidden. Because `restoring` is true, OnBack is not called and the dialog stays open. That is the case the flag exists for. A country code that happens to equal a row in another branch does no harm, because it is only looked up among the chosen city's children.

Take an example with made-up codes: province "11", city "1101", and "1101" has a child "110101". Under the present lines, `show(activity)` is the only option and shows the first column with nothing chosen. Under the new lines, `show(activity, "11", "1101", "110101")` does the following. Adapter01 highlights and scrolls to "11", hides view_03 and builds Adapter02 over the children of "11" with "1101" highlighted. Adapter02 finds "1101" has children, builds Adapter03 with "110101" highlighted and makes view_03 visible. Nothing calls OnBack. A tap on "110101" then reports parent code "11", "1101", "110101" and the name, exactly as today.

A second example: the same call where "1101" has no children and country is null. Under the current Adapter02, building it with "1101"'s index would call `onBack.onBack("11", "1101", null, name)` and dismiss at once. Under the new lines the `restoring` branch skips that. The dialog stays open with "11" and "1101" highlighted. A real tap on "1101" still goes through the three-argument constructor with `restoring` false, so it reports and closes as before.

The class header comment needs a sentence about restoring. The show javadoc also has to describe the new arguments and the fallback. The Adapter01 comment about hiding the third column still holds, since it is still hidden before the next column may reveal it. Tests should pin down several things. The one-argument show must leave every column unchosen. A full three-code restore must highlight all three rows and make view_03 visible. A restore onto a childless city must never invoke OnBack. Unknown codes at each level must fall back cleanly. Finally, after a restore, a tap on a first-column row must clear the lower columns as it does today.

@@ -5,7 +5,9 @@
  * adapter's constructor finds the row's children by scanning the whole list and puts them in the
  * next column. The selection ends either at a third-level row or at a second-level row that has no
  * children; in both cases OnBack receives the codes along the path and the dialog closes.
- * setOnBack and show return the shared instance so they can be chained.
+ * setOnBack and show return the shared instance so they can be chained. A previous choice can be
+ * passed to show by its three codes; the matching rows are then highlighted and scrolled into view
+ * and the columns below them are filled, without calling OnBack or closing the dialog.
  */
 package com.renvivan.starlightservice.widget;
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Returns every row whose parent_code equals the given code, in the order of the full list.
+     */
+    private List<CityBean.RowBean> findChildren(String parent_code) {
+        List<CityBean.RowBean> children = new ArrayList<>();
+        for (CityBean.RowBean bean : list) {
+            if (bean.parent_code.equals(parent_code)) children.add(bean);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the index of the first row in rows whose area_code matches, or -1 when the code is
+     * null or no row matches.
+     */
+    private int indexOf(List<CityBean.RowBean> rows, String area_code) {
+        if (area_code == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (area_code.equals(rows.get(i).area_code)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the shared instance so a call can chain into show.
      */
     public CitySelector setOnBack(OnBack onBack) {
@@ -89,11 +114,20 @@
     }
 
     /**
+     * Opens the dialog with nothing chosen yet.
+     */
+    public CitySelector show(Activity activity) {
+        return show(activity, null, null, null);
+    }
+
+    /**
      * Creates a new full-width dialog on every call and fills the first column only with rows
-     * whose parent_code is "0". The other columns stay as the layout defines them until a row is
-     * chosen.
-     */
-    public CitySelector show(Activity activity) {
+     * whose parent_code is "0". When province matches one of those rows it is highlighted and its
+     * children fill the second column; city and country are matched the same way one level down.
+     * A code that is null or matches no row leaves its column unchosen, and the columns below it
+     * stay as they are after the one-argument show until a row is chosen.
+     */
+    public CitySelector show(Activity activity, String province, String city, String country) {
         this.activity = activity;
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_city_list);
@@ -120,12 +154,11 @@
         view_03.setLayoutManager(new LinearLayoutManager(activity));
 
 
-        List<CityBean.RowBean> listLeft = new ArrayList<>();
-        for (CityBean.RowBean data : list) {
-            if (data.parent_code.equals("0")) listLeft.add(data);
-        }
-
-        view_01.setAdapter(new Adapter01(R.layout.item_address_selector, listLeft, -1));
+        List<CityBean.RowBean> listLeft = findChildren("0");
+        int provinceIndex = indexOf(listLeft, province);
+
+        view_01.setAdapter(new Adapter01(R.layout.item_address_selector, listLeft, provinceIndex, city, country));
+        if (provinceIndex >= 0) view_01.scrollToPosition(provinceIndex);
         dialog.show();
         return selector;
     }
@@ -135,20 +168,28 @@
         List<CityBean.RowBean> data;
 
         public Adapter01(int layoutResId, @Nullable List<CityBean.RowBean> data, int position) {
+            this(layoutResId, data, position, null, null);
+        }
+
+        /**
+         * city and country are the codes to restore in the second and third columns; they are only
+         * looked up when position chooses a row, and null means nothing is restored there.
+         */
+        public Adapter01(int layoutResId, @Nullable List<CityBean.RowBean> data, int position, String city, String country) {
             super(layoutResId, data);
             this.data = data;
             this.position = position;
             // The second column gets every row whose parent_code equals the chosen area_code, for
             // example all children of the chosen province, and the third column is hidden so
-            // results from an earlier choice do not stay on screen.
+            // results from an earlier choice do not stay on screen. It is hidden before the second
+            // column is built, because restoring a city may show the third column again.
             if (position >= 0) {
-                List<CityBean.RowBean> list = new ArrayList<>();
-                for (CityBean.RowBean bean : CitySelector.this.list) {
-                    if (bean.parent_code.equals(data.get(position).area_code)) list.add(bean);
-                }
-                view_02.setAdapter(new Adapter02(R.layout.item_address_selector, list, -1));
+                view_03.setVisibility(View.GONE);
+                List<CityBean.RowBean> list = findChildren(data.get(position).area_code);
+                int cityIndex = indexOf(list, city);
+                view_02.setAdapter(new Adapter02(R.layout.item_address_selector, list, cityIndex, country, true));
                 view_02.setVisibility(View.VISIBLE);
-                view_03.setVisibility(View.GONE);
+                if (cityIndex >= 0) view_02.scrollToPosition(cityIndex);
             }
         }
 
@@ -178,21 +219,30 @@
         List<CityBean.RowBean> data;
 
         public Adapter02(int layoutResId, @Nullable List<CityBean.RowBean> data, int position) {
+            this(layoutResId, data, position, null, false);
+        }
+
+        /**
+         * country is the code to restore in the third column. When restoring is true the row at
+         * position comes from an earlier choice rather than a tap, so a row without children does
+         * not end the selection.
+         */
+        public Adapter02(int layoutResId, @Nullable List<CityBean.RowBean> data, int position, String country, boolean restoring) {
             super(layoutResId, data);
             this.data = data;
             this.position = position;
             if (position >= 0) {
-                List<CityBean.RowBean> list = new ArrayList<>();
-                for (CityBean.RowBean bean : CitySelector.this.list) {
-                    if (bean.parent_code.equals(data.get(position).area_code)) list.add(bean);
-                }
+                List<CityBean.RowBean> list = findChildren(data.get(position).area_code);
 
                 // When the chosen second-level row has children, they fill the third column;
-                // otherwise the choice ends here and area_code is passed as null.
+                // otherwise a tapped choice ends here and area_code is passed as null, while a
+                // restored one just stays highlighted.
                 if (list.size() > 0) {
-                    view_03.setAdapter(new Adapter03(R.layout.item_address_selector, list, -1,data.get(position).parent_code));
+                    int countryIndex = indexOf(list, country);
+                    view_03.setAdapter(new Adapter03(R.layout.item_address_selector, list, countryIndex,data.get(position).parent_code));
                     view_03.setVisibility(View.VISIBLE);
-                } else {
+                    if (countryIndex >= 0) view_03.scrollToPosition(countryIndex);
+                } else if (!restoring) {
                     // If no OnBack is set, this case does nothing and the dialog stays open.
                     if (onBack != null) {
                         onBack.onBack(data.get(position).parent_code,data.get(position).area_code, null, data.get(position).area_name);
@@ -226,16 +276,26 @@
      * of the chosen second-level row.
      */
     class Adapter03 extends BaseQuickAdapter<CityBean.RowBean, BaseViewHolder> {
+        int position;
         String parent_code;
 
         public Adapter03(int layoutResId, @Nullable List<CityBean.RowBean> data, int position,String parent_code) {
             super(layoutResId, data);
+            this.position = position;
             this.parent_code = parent_code;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final CityBean.RowBean item) {
-            helper.setText(R.id.tv_text, item.area_name).setVisible(R.id.iv_img, false);
+            // Only a restored choice is highlighted here; a tap closes the dialog instead.
+            if (helper.getPosition() == position) {
+                helper.setTextColor(R.id.tv_text, activity.getResources().getColor(R.color.colorTheme))
+                        .setVisible(R.id.iv_img, true);
+            } else {
+                helper.setTextColor(R.id.tv_text, activity.getResources().getColor(R.color.MainTextColor))
+                        .setVisible(R.id.iv_img, false);
+            }
+            helper.setText(R.id.tv_text, item.area_name);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
